The one-time password step is fragile. The prompt is a plain dialog that nobody keeps track of, so when the activity is recreated, for instance on rotation, it is gone and the code the user had started typing is lost. Because the registration is not repeated, the user is left on the sign-in form and has to sign in again. A refused code has the same effect: the user sees the error and has to start over. The prompt should stay open until the user verifies or gives up. It should come back after recreation with the code typed so far, and reopen after a refused code.

Sign-in runs in stages. `onPerformLogin` registers the user and key on a background task. A true result calls `askOneTimePassword`, which builds an `EditText` and an `AlertDialog.Builder` and calls `show()`. The returned dialog is not stored anywhere, and no state records that the screen is now waiting for a one-time password. The only state saved across recreation is `mUser` and `mKey`, under "user" and "key" in `onSaveInstanceState`.

That leaves a gap. When the activity is destroyed for a configuration change while the prompt is open, the framework restores fragments but not a bare `AlertDialog`. The new instance calls `onCreate` with a non-null state and reads back the user and key. The `state == null` branch is skipped, so the restored `SignUpFragment` is all that appears. The user has already registered but lands back on the form, and the comment in the positive button handler is misleading. It says verification works with the values restored after recreation, but after recreation nothing exists that could start verification.

The refusal path has the same problem. `onVerifyResult` handles a null result or a set `error` flag by calling `showLoginError(R.string.login_otp_refused)` and returning. The registration on the server probably still stands, since only the code was wrong. Even so, the user can only press sign in again, which runs a fresh registration just to get another chance to type a code.

I want the prompt to be a piece of state the activity owns. I'll add three fields: `mAwaitingOtp`, which records that the prompt is logically open, and `mOtpDialog` and `mOtpInput`, which hold the live dialog and its text field. `askOneTimePassword` takes an optional code to prefill, sets `mAwaitingOtp` to true, and keeps references to the dialog and the input. A small `closeOneTimePassword` method clears all three. The verify button, the cancel button and a cancel listener on the dialog (back key or touch outside) all call it. The verify button clears the state before showing `VerifyProgressFragment`. From then on the verification is in that fragment's hands, and the fragment manager restores it by itself, as the existing comment in `onSaveInstanceState` notes.

For recreation, `onSaveInstanceState` also writes the flag under "awaiting_otp" and, while the prompt is open, the current text under "otp". In the restore branch of `onCreate`, when "awaiting_otp" is true, I call `askOneTimePassword(state.getString("otp"))`. The prefilled text gets its cursor placed at the end so typing can continue. The flag is read with a default of false, so a state bundle without the key behaves as before.

In `onDestroy` I dismiss `mOtpDialog` if it is showing. Without that, the old window leaks when the activity goes away with the dialog attached. Dismissing must not clear `mAwaitingOtp`. That is why I use an `OnCancelListener` rather than an `OnDismissListener` to catch the user giving up. `dismiss()` called from code does not fire the cancel listener, while a back press does. `onSaveInstanceState` also runs before `onDestroy`, so the flag has already been written by then. When the activity is finishing instead of being recreated, the dismissal only prevents the leak.

For a refused code, `onVerifyResult` keeps its early return. Before returning, it now calls `askOneTimePassword(null)` after `showLoginError`. The toast still appears and the form is still marked in error, so if the user cancels the reopened prompt they end up exactly where they end up today. The existing comment about null results and the error flag stays true, because no account is added on that path. A null result might also come from a network failure inside the verify step. Offering the prompt again suits that case too, since the user can retry with the same code.

I considered keeping the prompt alive through a `DialogFragment`, which is the pattern the file already uses for `SetupDemoFragment` and `VerifyProgressFragment`. It would be tidier in some ways, but it means a new class with its own callback contract. It would also have to reach back into the activity for `mUser` and `mKey`, which live here and are already saved here. Keeping the dialog in the activity with an explicit flag needs no new types and stays inside the one class that owns the staged flow.

I also considered retrying after a refusal by rerunning `onPerformLogin` with the stored user and key. That would repeat the registration and the progress dialog for no reason, and it could probably send the user a new code while the old one is still valid. Reopening only the prompt is the smaller and more faithful step.

Some edge cases. The new restore call in `onCreate` runs after `setContentView` and after `super.onCreate` has restored the fragments, so `showLoginError` can still find the `SignUpFragment` later. A second prompt cannot stack on the first, because the refusal path only runs after the verify button has already closed the prompt through `closeOneTimePassword`. The positive handler reads the final local `otp` rather than `mOtpInput`, so clearing the field before `VerifyProgressFragment.newInstance` does not lose the typed code. If the dialog is cancelled, "awaiting_otp" is saved as false and nothing reappears after a later rotation.

Here is one example. The user signs in with user "demo1" and key "k123", the registration returns true, and they type "48" and rotate the device. Today the new instance shows the sign-up form with "demo1" and "k123" held in fields and no way to enter the code. With the change, the saved state holds "awaiting_otp" true and "otp" equal to "48". The new instance opens the prompt with "48" already in it, the user finishes typing "4821", and `VerifyProgressFragment` receives "demo1", "k123" and "4821".

Here is a second. The user enters "0000" and the verify result comes back with `error` set. Today the toast for `login_otp_refused` appears, the form is marked in error, and the flow stops. With the change, the same toast and error marking happen and then an empty prompt opens. Entering the right code leads to `addAccountExplicitly` and on to `SetupActivity`, with no second call to `register`.

Nothing callers rely on changes. `PocketAuthenticator` and `DashboardActivity` still start this activity with a plain intent. The first-creation path in `onCreate` is untouched, and the account type, password and user data written in `onVerifyResult` stay as they are. The new bundle keys live only in instance state, not in anything persisted.

A test, probably an instrumentation or Robolectric test, should pin down four things. After a successful registration the prompt is open and recreation brings it back with the partial text. Cancelling the prompt means recreation brings nothing back. A refused verify result reopens the prompt and still marks the `SignUpFragment` in error. After recreation with the prompt open, no leaked window is reported for the old instance.

@@ -48,6 +48,13 @@
 	 * Kept so that onDestroy can cancel a registration that is still running.
 	 */
 	private AsyncTask<Void, Void, Boolean> mRegisterTask;
+	/**
+	 * Set while the one-time password prompt is open, so that it can be shown again after
+	 * recreation. Cleared when the user verifies or gives up.
+	 */
+	private boolean mAwaitingOtp;
+	private AlertDialog mOtpDialog;
+	private EditText mOtpInput;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -62,6 +69,11 @@
 		} else {
 			mUser = state.getString("user");
 			mKey = state.getString("key");
+			if (state.getBoolean("awaiting_otp", false)) {
+				// The dialog itself does not survive recreation, so it is opened again with the
+				// code typed so far.
+				askOneTimePassword(state.getString("otp"));
+			}
 		}
 	}
 
@@ -79,6 +91,10 @@
 		// A VerifyProgressFragment restored after recreation reports to the new instance.
 		outState.putString("user", mUser);
 		outState.putString("key", mKey);
+		outState.putBoolean("awaiting_otp", mAwaitingOtp);
+		if (mAwaitingOtp && mOtpInput != null) {
+			outState.putString("otp", mOtpInput.getText().toString());
+		}
 	}
 
 	/**
@@ -95,6 +111,11 @@
 			// A cancelled AsyncTask does not call onPostExecute, so the result never reaches the
 			// destroyed activity or its progress dialog.
 			mRegisterTask.cancel(true);
+		}
+		if (mOtpDialog != null && mOtpDialog.isShowing()) {
+			// Avoids leaking the window. Dismissing does not fire the cancel listener, so
+			// mAwaitingOtp stays set and the saved state brings the prompt back.
+			mOtpDialog.dismiss();
 		}
 	}
 
@@ -142,7 +163,7 @@
 				if (result) {
 					// Only a true result moves on; false from the client or from an IOException
 					// shows the key error.
-					askOneTimePassword();
+					askOneTimePassword(null);
 				} else {
 					showLoginError(R.string.login_key_refused);
 				}
@@ -151,27 +172,56 @@
 		mRegisterTask.execute();
 	}
 
-	private void askOneTimePassword() {
+	/**
+	 * Opens the one-time password prompt, prefilled with code when it is not null.
+	 */
+	private void askOneTimePassword(String code) {
 		final EditText otp = new EditText(this);
 		// Plain text with no suggestions, so the keyboard does not offer or alter words in the
 		// code.
 		otp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		otp.setHint(R.string.otp_hint);
-		new AlertDialog.Builder(this)
+		if (code != null) {
+			otp.setText(code);
+			otp.setSelection(code.length());
+		}
+		mOtpInput = otp;
+		mAwaitingOtp = true;
+		mOtpDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.otp_title)
 				.setMessage(R.string.otp_message)
 				.setView(otp)
 				.setPositiveButton(R.string.otp_verify, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The verification is now in the VerifyProgressFragment, which the
+						// fragment manager restores by itself.
+						closeOneTimePassword();
 						// Reads the fields rather than the login arguments, so verification also
 						// works with the values restored after recreation.
 						VerifyProgressFragment.newInstance(mUser, mKey, otp.getText().toString())
 								.show(getSupportFragmentManager(), "verify");
 					}
 				})
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOneTimePassword();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOneTimePassword();
+					}
+				})
 				.show();
+	}
+
+	private void closeOneTimePassword() {
+		mAwaitingOtp = false;
+		mOtpDialog = null;
+		mOtpInput = null;
 	}
 
 	@Override
@@ -179,6 +229,9 @@
 		// Both a null result and a set error flag end here, and no account is added.
 		if (result == null || result.error) {
 			showLoginError(R.string.login_otp_refused);
+			// The registration still stands, so another code can be tried without signing in
+			// again. Cancelling the prompt leaves the sign-up form marked in error.
+			askOneTimePassword(null);
 			return;
 		}
 
